Every object-field reader in ParcelHelper (IBinder, Bundle, byte array, Parcelable, String, String array, String list, typed array) repeats the same steps by hand: take the size from the header, remember the start position, return null on a zero size, read the payload, then jump to start plus size. validateFieldSize also rebuilds the same size-mismatch error that validateSize already builds. Each copy is a place where the alignment rule or the error text could drift, and adding a reader means copying the block again. The field-reading rule and the size check should each be written once. Results, positions and exceptions must stay exactly as they are.

Right now each object reader has its own copy of one sequence. It calls readSize on the header, which may itself consume an extra int when the upper 16 bits are all set. It then records parcel.dataPosition(), returns null if the size is zero, calls the specific Parcel method (readStrongBinder, readBundle, createByteArray, creator.createFromParcel, readString, createStringArray, createStringArrayList or createTypedArray), and finally calls setDataPosition(dataPosition + size). Only the payload call differs between the eight methods. The explanatory comments live on readIBinder, and the doc above readBundle just says the others "follow readIBinder's pattern". So the rule is explained once but carried out eight times.

The risk is easy to see. The order matters: the size has to be read before the start position is captured. Otherwise, for an extended header, the start would sit before the size int and every later field would be off by four bytes. The final jump must also use the declared size and not wherever the payload read happened to stop. Any copy that gets either detail wrong silently misaligns the fields that follow. That matters for readers such as ConditionalUserPropertyCreator, which reads a long run of fields one after another and then checks validateEndPosition against the end from readObjectHeader.

My plan is to put the sequence in one private generic method, readSizedField, that takes the parcel, the header and a small private FieldReader<T> interface with a single read(Parcel) method. Each public reader then becomes one line that passes a lambda for its payload call. The public names, parameters and return types all stay the same, so the calls to readString, readBundle and the rest compile and behave as they do today.

I also looked at a plain abstract base object or an anonymous class per reader. A lambda is shorter and keeps each public method readable at a glance. The file already uses Java 7 features such as multi-catch, and the Android toolchain handles lambdas, so the style stays consistent. I keep the interface private and nested so nothing new is exposed. Nested interfaces are implicitly static, so the static helpers can use it.

The other duplicate is validateFieldSize against validateSize. validateFieldSize computes size = readSize(parcel, i) and then runs the same comparison and builds the same message as validateSize, with size in the actual-value slot. validateSize takes the actual size as i and the expected one as i2, and passes them to CommonUtils.buildMixed and FormHelper.appendTwo in the same order. So validateFieldSize can simply call validateSize(parcel, readSize(parcel, i), i2). The message, the exception type b_2 and the parcel it carries stay the same, because the same arguments reach the same builders.

Type inference deserves a check for each reader. For readIBinder, T is inferred as IBinder from the return context, and p.readStrongBinder() fits. readByteArray gives byte[]. readParcelable keeps the raw Parcelable.Creator. Its createFromParcel returns Object, so the lambda casts to Parcelable exactly as the current code does. readTypedArray passes the raw creator to createTypedArray, which needs an unchecked conversion and so yields the erased type Object[]. That matches the declared Object[] return. The creator parameters are effectively final, so the lambdas may capture them.

Take a String field with header 0x00080003, and say the position is 104 after the header int. Today readSize returns 8, dataPosition is 104, readString runs, and the position is set to 112. After the change readSizedField does the same in the same order: size 8, start 104, reader runs, position 112, and the string is returned. With header 0x00000003 the size is 0 in both versions. null comes back and the position stays at 104, with nothing skipped.

For an extended header 0xFFFF0003, readSize reads the next int as the size before the start is captured, in both the old methods and the new helper. If that int is 20 and the position after it is 108, the field ends at 128 either way. This ordering is the one detail the helper must keep, so I leave the readSize call on the first line and dataPosition on the second, as they are now.

For validateFieldSize, take readBoolean with header 0x00040002. Today readSize gives 4, which equals 4, and the method returns. With the change validateSize(parcel, 4, 4) returns the same way. With header 0x00080002 the current code throws b_2 built from expected 4, actual 8 and hex "8". The new path calls validateSize(parcel, 8, 4), which builds from exactly those values. readInt and readLong go through the same path with 4 and 8.

The comments need care. The two explanatory comments in readIBinder, about the zero size and about jumping to start plus declared size, move into the helper, where that logic now lives. The doc above readBundle, which currently refers to readIBinder's pattern, should say that these readers share the sized-field read instead, so it doesn't point at logic that is no longer written in readIBinder. The class header comment describes the rule in general terms and stays accurate. validateSize's doc, "the same check as validateFieldSize", is still true; it is now literally the same check.

Some things are out of scope. skipField keeps its own two lines, because it has no payload read or null result, and forcing it through the helper would only blur it. readObjectHeader and validateEndPosition stay as they are, as do the fixed-width readers beyond their shared validation.

A test should pin down, for each object reader, the null result and unchanged position for a zero-size header, and the final position equal to start plus declared size when the payload is shorter than declared (padding). The extended-header case with the size in the following int should get its own test. For validateFieldSize there should be a mismatch case that checks the exception type and message text against what validateSize produces for the same values.

@@ -75,7 +75,15 @@
         return parcel.readInt() != 0;
     }
 
-    public static IBinder readIBinder(Parcel parcel, int i) {
+    private interface FieldReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * Reads one size-tagged field. The size is taken from the header before the start position is
+     * recorded, so an extended size int is not counted as part of the payload.
+     */
+    private static <T> T readSizedField(Parcel parcel, int i, FieldReader<T> reader) {
         int size = readSize(parcel, i);
         int dataPosition = parcel.dataPosition();
         // A zero size marks a null field; the position is already just after the header, so there
@@ -83,11 +91,15 @@
         if (size == 0) {
             return null;
         }
-        IBinder strongBinder = parcel.readStrongBinder();
-        // Moves to the start plus the declared size instead of relying on where readStrongBinder
+        T value = reader.read(parcel);
+        // Moves to the start plus the declared size instead of relying on where the reader
         // stopped, which keeps later fields aligned.
         parcel.setDataPosition(dataPosition + size);
-        return strongBinder;
+        return value;
+    }
+
+    public static IBinder readIBinder(Parcel parcel, int i) {
+        return readSizedField(parcel, i, p -> p.readStrongBinder());
     }
 
     public static int readInt(Parcel parcel, int i) {
@@ -261,12 +273,7 @@
      * message shows the mismatch in both decimal and hex.
      */
     public static void validateFieldSize(Parcel parcel, int i, int i2) {
-        int size = readSize(parcel, i);
-        if (size == i2) {
-            return;
-        }
-        String hexString = Integer.toHexString(size);
-        throw new b_2(FormHelper.appendTwo(CommonUtils.buildMixed("Expected size ", " got ", i2, " (0x", size), hexString, ")"), parcel);
+        validateSize(parcel, readSize(parcel, i), i2);
     }
 
     /**
@@ -305,83 +312,34 @@
     }
 
     /**
-     * This reader and the ones after it follow readIBinder's pattern: a zero size gives null, and
-     * after the read the position moves to the declared end.
+     * This reader and the ones after it share readIBinder's sized-field read: a zero size gives
+     * null, and after the read the position moves to the declared end.
      */
     public static Bundle readBundle(Parcel parcel, int i) {
-        int size = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        Bundle bundle = parcel.readBundle();
-        parcel.setDataPosition(dataPosition + size);
-        return bundle;
+        return readSizedField(parcel, i, p -> p.readBundle());
     }
 
     public static byte[] readByteArray(Parcel parcel, int i) {
-        int size = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        byte[] byteArray = parcel.createByteArray();
-        parcel.setDataPosition(dataPosition + size);
-        return byteArray;
+        return readSizedField(parcel, i, p -> p.createByteArray());
     }
 
     public static Parcelable readParcelable(Parcel parcel, int i, Parcelable.Creator creator) {
-        int size = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
-        parcel.setDataPosition(dataPosition + size);
-        return parcelable;
+        return readSizedField(parcel, i, p -> (Parcelable) creator.createFromParcel(p));
     }
 
     public static String readString(Parcel parcel, int i) {
-        int size = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        String string = parcel.readString();
-        parcel.setDataPosition(dataPosition + size);
-        return string;
+        return readSizedField(parcel, i, p -> p.readString());
     }
 
     public static String[] readStringArray(Parcel parcel, int i) {
-        int size = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        String[] strings = parcel.createStringArray();
-        parcel.setDataPosition(dataPosition + size);
-        return strings;
+        return readSizedField(parcel, i, p -> p.createStringArray());
     }
 
     public static ArrayList<String> readStringArrayList(Parcel parcel, int i) {
-        int size = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        ArrayList<String> list = parcel.createStringArrayList();
-        parcel.setDataPosition(dataPosition + size);
-        return list;
+        return readSizedField(parcel, i, p -> p.createStringArrayList());
     }
 
     public static Object[] readTypedArray(Parcel parcel, int i, Parcelable.Creator creator) {
-        int size = readSize(parcel, i);
-        int dataPosition = parcel.dataPosition();
-        if (size == 0) {
-            return null;
-        }
-        Object[] items = parcel.createTypedArray(creator);
-        parcel.setDataPosition(dataPosition + size);
-        return items;
+        return readSizedField(parcel, i, p -> p.createTypedArray(creator));
     }
 }
